When the Emerald Dimension's configured ID is already taken by another mod, startup goes wrong in an unhelpful way. If another mod holds the world provider type with that number, the Emerald Dimension is quietly mapped onto the other mod's world. If it holds the dimension itself, loading crashes with a generic message that never mentions this mod or its config.

Loading should stop before anything is half-registered. The error should say which config key to change and where the file is. Where one exists, it should suggest a free dimension ID. Server owners running large modpacks need this to resolve clashes themselves.

Right now preInit loads the config, builds content, and then performs two Forge calls for the dimension. The first is DimensionManager.registerProviderType(emeraldDimensionID, EMWorldProvider.class, false). The second is DimensionManager.registerDimension(emeraldDimensionID, emeraldDimensionID). The config clamps emeraldDimensionID to the range 2 to 128. That keeps it off the vanilla IDs, but it does nothing about other mods that have picked the same small numbers, and 2 is the default, which is exactly the number many mods reach for first.

The two calls fail in different ways. registerProviderType reports a clash through its boolean result, and the current code throws that result away. As I understand Forge's DimensionManager, provider types and dimensions live in separate maps. Another mod may therefore own provider type 2 without owning dimension 2. In that case our provider is never stored, the next call succeeds, and dimension 2 gets mapped to the other mod's provider. The Emerald Dimension then silently becomes someone else's world, and EMGeneration probably decorates it because it only compares the dimension ID with emeraldDimensionID.

The second failure is when dimension 2 itself is already registered. Forge's registerDimension then throws an IllegalArgumentException, probably with a text along the lines of "Failed to register dimension for id 2, One is already registered". Nothing in that message points at emeraldDimensionID, the Misc category or the config file. A server owner looking at the crash has to guess which of several mods to reconfigure.

What I want is a dedicated step in preInit that checks both conditions before registering anything. If either check fails, the step stops loading with a message specific to this mod. The message names the key, the category, the absolute path of the config file and, when it can, a concrete free ID. The config file path comes from e.getSuggestedConfigurationFile(), which preInit already calls. I keep that File in a local variable so it can be handed to the new step, and that needs an import of java.io.File.

The order of the checks matters. I check DimensionManager.isDimensionRegistered first, because that check has no side effect. If the dimension number is taken, I stop before our provider type is registered, so no half-registered provider is left behind. Only after that do I call registerProviderType, and this time I act on its false result. Once both pass, registerDimension cannot hit the "already registered" branch for this ID, so I call it as before.

I considered wrapping registerDimension in a try/catch and rethrowing with a better message. That would leave our provider type registered when the dimension clash is found. It also would not help with the silent provider takeover, which never throws at all. Checking up front covers both cases and keeps the successful path identical to today.

I also considered picking a free ID automatically. I reject it. The dimension's number decides where its chunks are saved, so moving an existing world's Emerald Dimension to a new number on the next start would orphan its data. Stopping with advice keeps the choice with the owner, and the existing config file stays valid without changes.

For the advice, I search the same range the config accepts, 2 to 128. I skip the configured ID and return the first number for which isDimensionRegistered is false. So that the bounds live in one place, I introduce private constants for the minimum and maximum. loadConfig's getInt uses them as its min and max, while the default stays the literal 2. The config key, category, default, range and comment text written to the file stay exactly as they are. The search can only see dimensions, not provider types, so the message words the suggestion carefully: no dimension uses that ID yet. If the whole range is taken, the message says so instead of suggesting anything, and the search returns null to mean no candidate. I use null because every int, including -1 and 0, is a real dimension number and cannot serve as a sentinel.

An example with the default config: emeraldDimensionID is 2, another mod has already registered dimension 2, and 3 is free. Today Forge's IllegalArgumentException about id 2 ends the load. With the new step, loading stops with an IllegalStateException that reads "EmeraldMod cannot register the Emerald Dimension: a dimension with ID 2 is already registered by another mod. Change emeraldDimensionID in the Misc category of" followed by the file path and ", for example to 3 (no dimension uses that ID yet)."

A second example: the config holds 5, dimension 5 is free, but another mod has registered provider type 5. Today the load carries on and dimension 5 is bound to the foreign provider. With the new step, the dimension check passes, registerProviderType returns false, and loading stops with the same kind of message beginning "a world provider type with ID 5 is already registered". If the setting is 5 and nothing clashes, both checks pass and the result is the same two registrations as now.

There are limits. A mod whose preInit runs after ours and claims the same number will still hit Forge's own error on its side, since this mod cannot see the future. The exception type on a dimension clash changes from IllegalArgumentException to IllegalStateException. Since both simply end loading, I see no caller relying on the type. The biome ID has a similar risk, but checking it needs vanilla biome lookups that this class does not use yet, so I leave it out of this change. The comment above the old calls explains what they do, so I move that explanation onto the new method and replace it in preInit with a note that loading stops on a clash.

Nothing else in preInit moves. The dimension step still runs after loadConfig and before EMBiome is constructed, so the ordering the field comments insist on is kept. The tests that load the mod go through a replacement loader and probably a stand-in DimensionManager. That probably has to answer isDimensionRegistered, and this still has to be checked.

A test should pin down three cases. With nothing pre-registered, the dimension and provider type end up registered under the configured ID. With dimension 2 pre-registered, loading throws IllegalStateException whose message contains "emeraldDimensionID" and suggests 3. With provider type 2 pre-registered, loading throws before dimension 2 is mapped, so the foreign provider is never bound.

@@ -29,6 +29,8 @@
 import com.dormevik.emeraldmod.world.EMWorldProvider;
 import com.dormevik.emeraldmod.world.biome.EMBiome;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
@@ -115,6 +117,14 @@
 	public static int emeraldBiomeID;
 
 	/**
+	 * Allowed range for emeraldDimensionID in the config. The lower bound keeps the ID off the
+	 * vanilla dimensions; the same range is searched for a suggestion when the configured ID is
+	 * already taken by another mod.
+	 */
+	private static final int MIN_DIMENSION_ID = 2;
+	private static final int MAX_DIMENSION_ID = 128;
+
+	/**
 	 * Spawn-egg colours as packed RGB ints, passed to registerGlobalEntityID by
 	 * registerEntityWithEgg.
 	 */
@@ -140,8 +150,10 @@
 		proxy.preInit(e);
 
 		EMLogger.info("Loading configuration...");
-		// Must come before any step that reads the config-backed static fields.
-		loadConfig(new Configuration(e.getSuggestedConfigurationFile()));
+		// Must come before any step that reads the config-backed static fields. The file is kept so
+		// that an ID conflict found later in preInit can point at it.
+		File configFile = e.getSuggestedConfigurationFile();
+		loadConfig(new Configuration(configFile));
 
 		EMLogger.info("Loading items...");
 		new EMItems();
@@ -165,10 +177,8 @@
 		EMLogger.info("Registering dimension things...");
 		// The second argument is the generator's weight in GameRegistry's generator ordering.
 		GameRegistry.registerWorldGenerator(new EMGeneration(), 1);
-		// Registers a provider type under the configured ID and then maps the dimension with the
-		// same number to that provider type.
-		DimensionManager.registerProviderType(emeraldDimensionID, EMWorldProvider.class, false);
-		DimensionManager.registerDimension(emeraldDimensionID, emeraldDimensionID);
+		// Stops loading with a message naming the config key if another mod already owns the ID.
+		registerEmeraldDimension(configFile);
 		biomeEmerald = new EMBiome(emeraldBiomeID);
 
 		EMLogger.info("Registering events...");
@@ -233,6 +243,52 @@
 		EntityRegistry.registerGlobalEntityID(entityClass, name, ID, firstColor, secondColor);
 		EntityRegistry.registerModEntity(entityClass, name, ID, instance, trackingRange, updateFrequency,
 				sendsVelocityUpdates);
+	}
+
+	/**
+	 * Registers a provider type under the configured ID and then maps the dimension with the same
+	 * number to that provider type. Provider types and dimensions are kept apart by
+	 * DimensionManager, and another mod may already hold either number. Instead of binding the
+	 * Emerald Dimension to a foreign provider, or failing inside DimensionManager with a message
+	 * that does not mention this mod, loading stops before anything is registered and names the
+	 * config key, the config file and, where possible, a free ID.
+	 */
+	private void registerEmeraldDimension(File configFile) {
+		// Checked first because it has no side effect, so no provider type is left behind.
+		if (DimensionManager.isDimensionRegistered(emeraldDimensionID)) {
+			throw new IllegalStateException(dimensionConflictMessage("a dimension", configFile));
+		}
+		if (!DimensionManager.registerProviderType(emeraldDimensionID, EMWorldProvider.class, false)) {
+			throw new IllegalStateException(dimensionConflictMessage("a world provider type", configFile));
+		}
+		DimensionManager.registerDimension(emeraldDimensionID, emeraldDimensionID);
+	}
+
+	private String dimensionConflictMessage(String taken, File configFile) {
+		String message = String.format(
+				"%s cannot register the Emerald Dimension: %s with ID %d is already registered by another mod. "
+						+ "Change emeraldDimensionID in the Misc category of %s",
+				MODNAME, taken, emeraldDimensionID, configFile.getAbsolutePath());
+		Integer freeID = findFreeDimensionID();
+		if (freeID != null) {
+			return message + ", for example to " + freeID + " (no dimension uses that ID yet).";
+		}
+		return message + "; every ID from " + MIN_DIMENSION_ID + " to " + MAX_DIMENSION_ID
+				+ " is already used by a dimension.";
+	}
+
+	/**
+	 * Returns the first ID in the config range, other than the configured one, that no dimension
+	 * uses yet, or null if there is none. Provider types cannot be queried, so the suggestion may
+	 * still clash with one.
+	 */
+	private Integer findFreeDimensionID() {
+		for (int id = MIN_DIMENSION_ID; id <= MAX_DIMENSION_ID; id++) {
+			if (id != emeraldDimensionID && !DimensionManager.isDimensionRegistered(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,7 +308,7 @@
 				"Whether the Emerald Staff should be enabled or not (Useful on servers)");
 		// The minimum of 2 keeps the configured ID off the three IDs listed in the comment text
 		// (0, -1 and 1).
-		emeraldDimensionID = config.getInt("emeraldDimensionID", "Misc", 2, 2, 128,
+		emeraldDimensionID = config.getInt("emeraldDimensionID", "Misc", 2, MIN_DIMENSION_ID, MAX_DIMENSION_ID,
 				"ID of the Emerald Dimension (Surface: 0; Hell: -1; End: 1)");
 		emeraldBiomeID = config.getInt("emeraldBiomeID", "Misc", 150, 45, 255, "ID of the Emerald Biome");
 		enableSeeds = config.getBoolean("enableSeeds", "Misc", true,
